The overhead-line geometry checks pin the DMG, reactance and capacitance for just one case. That case is phases 1.5, 3 and 1.5 m apart at 50 Hz. Nothing shows that the DMG ignores which pair of phases a distance is typed for. Nothing covers an evenly spaced layout. Nothing shows that wider spacing raises the reactance by a fixed amount, or how a 60 Hz supply changes it. The calculation behind the lock rests on these functions, so these properties should be covered too. A wrong term would then not pass for the single case the tests already fix.

The geometry test today makes one DMG call, `_dmg_lat07(ba, 1.5, 3, 1.5)`, and expects 1889.88 mm. It then feeds that DMG to `_reactancia_linea` for a single conductor and for a duplex bundle at 50 Hz, and to `_capacidad_linea` once. Each expected value matches the formula in the comment next to it. A single set of inputs can still be matched by a formula that is wrong in a way those inputs happen to hide. One example is a DMG that weights one distance differently from the others. The existing case cannot catch that, because two of its three distances are equal and sit in the first and last places.

I want to cover the properties the formulas imply, not more magic numbers. The first is the DMG's symmetry. It is 1000 times the cube root of the product of the three distances, so swapping the order must not change it. I put two reorderings, (3, 1.5, 1.5) and (1.5, 1.5, 3), inside the existing test, compared against the `dmg` already computed, with a tolerance of 1e-9 mm. Both move the 3 m distance into a place where the present case never tests it.

The second is an equilateral layout, in a new test. Three phases 2 m apart give 1000·∛8 = 2000 mm, checked with a tolerance of 1e-6. For the capacitance I use the same arguments as the existing call, only with this DMG. By the commented formula, 0.0242 / log10(2000 / 4.725) = 0.0242 / 2.62663 ≈ 0.0092133 µF/km. I check it with the same 1e-7 tolerance the existing capacitance check uses. It is also lower than the 0.0093004 of the 1889.88 mm layout, as a wider line should be.

For the reactance I avoid another absolute figure. The formula is the logarithm of DMG over GMR, times 2π·50·2e-4 / 1000 Ω/m. Doubling the DMG therefore adds exactly 2π·50·2e-4·ln 2 / 1000, about 0.0435517e-3 Ω/m, whatever the GMR is. So I compare the reactance at 4000 mm (phases 4 m apart) with the one at 2000 mm, both for one conductor and for the 400 mm duplex bundle. Both differences must come out at the same value. The exact figure is 0.04355172e-3, so a 1e-10 Ω/m tolerance is tight and still safe. The check ties the DMG to the logarithm's numerator and leaves the conductor radius and bundle handling out of it. Those are already fixed by the absolute values in the existing test.

The third property is frequency. The last argument of `_reactancia_linea` is the 50 the comment multiplies by 2π, so at 60 Hz the reactance must be 1.2 times as large. For the 1889.88 mm line with one conductor, 0.39216 Ω/km becomes 0.4705906 Ω/km. I assert 0.47059e-3 with the existing 1e-8 tolerance, which leaves plenty of margin. For the duplex bundle I assert the ratio directly, computing both calls and allowing 1e-12. This way a bundle GMR error cannot hide behind a rounded constant.

I keep these as plain calls on `m02_calculos` and `m04_calculosat` with the file's own `ba`. The page's calculation sits behind the bare-conductors purchase and cannot be reached from these tests. Going through the page would only show the lock, as the unpaid test already shows. Nothing here touches purchases, so `clearPurchases` has nothing extra to undo.

The existing javadoc of the geometry test only lists what it covers. I extend it to say that the DMG does not depend on which pair of phases a distance belongs to, since the test now checks that. Each new test gets its own one-line javadoc in the file's "what it shows" style. Each also gets comments with the worked figures, like the existing ones. I leave the capacitance out of the frequency test, because its call takes no frequency.

No existing assertion or tolerance changes. The new checks only add cases: reordered distances, an equilateral 2 m and 4 m layout, and a 60 Hz supply. The tolerances are at least as tight as the ones the file already uses for the same quantities.

@@ -143,18 +143,51 @@
         assertEquals("8", p._edticc3f._gettext());
     }
 
-    /** The line geometry the calculation uses: DMG, reactance (one conductor or a bundle) and capacitance. */
+    /**
+     * The line geometry the calculation uses: DMG, reactance (one conductor or a bundle) and capacitance. The DMG
+     * does not depend on which pair of phases a distance is typed for.
+     */
     @Test
     public void lineGeometryFromThePhaseDistances() throws Exception {
         // DMG = 1000·∛(1.5·3·1.5) = 1889.88 mm
         double dmg = m02_calculos._dmg_lat07(ba, 1.5, 3, 1.5);
         assertEquals(1889.88, dmg, 0.01);
+        // the same three distances in any order give the same DMG
+        assertEquals(dmg, m02_calculos._dmg_lat07(ba, 3, 1.5, 1.5), 1e-9);
+        assertEquals(dmg, m02_calculos._dmg_lat07(ba, 1.5, 1.5, 3), 1e-9);
         // X = ln(DMG / (e^-0.25·r))·2e-4·2π·50 / 1000 Ω/m, r = 4.725 mm: 0.39216 Ω/km
         assertEquals(0.39216e-3, m04_calculosat._reactancia_linea(ba, 1, dmg, 4.725, 0, 50), 1e-8);
         // a duplex bundle 400 mm apart: GMR = √(e^-0.25·r·400) = 38.366 mm, X = 0.24486 Ω/km
         assertEquals(0.24486e-3, m04_calculosat._reactancia_linea(ba, 2, dmg, 4.725, 400, 50), 1e-8);
         // C = 0.0242 / log10(DMG / r) = 0.0093004 µF/km
         assertEquals(0.0093004, m04_calculosat._capacidad_linea(ba, 1, dmg, 4.725, 0, true), 1e-7);
+    }
+
+    /** An equilateral layout: the DMG is the spacing itself, and doubling it adds a fixed reactance. */
+    @Test
+    public void equilateralLayoutAndDoubledSpacing() throws Exception {
+        // three phases 2 m apart: DMG = 1000·∛(2·2·2) = 2000 mm
+        double dmg = m02_calculos._dmg_lat07(ba, 2, 2, 2);
+        assertEquals(2000, dmg, 1e-6);
+        // C = 0.0242 / log10(2000 / 4.725) = 0.0092133 µF/km, less than with the 1889.88 mm DMG
+        assertEquals(0.0092133, m04_calculosat._capacidad_linea(ba, 1, dmg, 4.725, 0, true), 1e-7);
+        // doubling the DMG adds 2π·50·2e-4·ln 2 / 1000 Ω/m = 0.0435517 Ω/km, for one conductor or a bundle
+        double wider = m02_calculos._dmg_lat07(ba, 4, 4, 4);
+        assertEquals(0.0435517e-3, m04_calculosat._reactancia_linea(ba, 1, wider, 4.725, 0, 50)
+                - m04_calculosat._reactancia_linea(ba, 1, dmg, 4.725, 0, 50), 1e-10);
+        assertEquals(0.0435517e-3, m04_calculosat._reactancia_linea(ba, 2, wider, 4.725, 400, 50)
+                - m04_calculosat._reactancia_linea(ba, 2, dmg, 4.725, 400, 50), 1e-10);
+    }
+
+    /** At 60 Hz the reactance is 60/50 of the 50 Hz one, for one conductor or a bundle. */
+    @Test
+    public void reactanceScalesWithTheFrequency() throws Exception {
+        double dmg = m02_calculos._dmg_lat07(ba, 1.5, 3, 1.5);
+        // 0.39216 Ω/km at 50 Hz: 0.47059 Ω/km at 60 Hz
+        assertEquals(0.47059e-3, m04_calculosat._reactancia_linea(ba, 1, dmg, 4.725, 0, 60), 1e-8);
+        double duplex50 = m04_calculosat._reactancia_linea(ba, 2, dmg, 4.725, 400, 50);
+        double duplex60 = m04_calculosat._reactancia_linea(ba, 2, dmg, 4.725, 400, 60);
+        assertEquals(1.2 * duplex50, duplex60, 1e-12);
     }
 
     /** The ampacity reduction by strand composition and the short-circuit k factor. */
